The list row builder repeats the same time-label parsing three times, once each for phone refunds, cash refunds and store entries. A change to the shown time format would have to be made in three places and could drift apart. The label should come from one shared definition.

In getView, each of the three type branches splits the entry's getTime() on "-", splits the third piece on ":", and then puts tmp1[1] + "." + tmp2[0] + ":" + tmp2[1] into Uselist_time. These are the same two parse lines and the same concatenation, copied into the MyRefundPhone, MyRefundCash and MyStore branches. Only the receiver of getTime() differs. The phone branch carries the only comment that explains the format, and the cash branch just says "Same time parsing". So the rule is written down once but coded three times.

I want one private method in UseListAdapter that takes the raw time string and returns the label. Each branch then passes its own entry's getTime() to it. I considered moving the whole label filling (point, title, time, complete) below the if/else chain. The three entry types probably share no common supertype with those getters, though, so that would need casts or a new interface that other files would have to adopt. The time string is a plain String, so a String-to-String helper is the smallest shared piece that removes the copying. The explanatory comment moves onto the helper, since it now describes that method. The cash branch's comment stays true because the label filling is still the same as in the phone branch.

Behaviour is the same for every input. Take "2015-03-21 14:05:33". Splitting on "-" gives [2015, 03, 21 14:05:33], and splitting the third piece on ":" gives [21 14, 05, 33]. The label is "03.21 14:05" both now and after the change. A value with fewer than two dashes, or with no ":" after the second dash (such as "2015-03-21"), still throws ArrayIndexOutOfBoundsException from the helper. One small difference: in all three branches the parse now runs after the point and title texts are set rather than before. The exception still escapes getView, so the row is never returned in either case.

A unit test of the helper should pin down the example above and the exception for a string without a colon. Nothing outside the adapter sees the change. MyPagePointFragment still just constructs the fragment.

@@ -234,18 +234,11 @@
 							}
 						});
 
-				// getTime is split on '-' and the third piece on ':'; a value shaped like
-				// a-b-c:d:e gives tmp1 = [a, b, c:d:e] and tmp2 = [c, d, e], and the label shows
-				// b.c:d. With fewer than two dashes, or no colon after the second one, the
-				// indexing throws ArrayIndexOutOfBoundsException.
-				String[] tmp1 = myrefundphone.getTime().split("-");
-				String[] tmp2 = tmp1[2].split(":");
 				use_views.Uselist_point.setText(myrefundphone.getCash()
 						+ "원");
 				use_views.Uselist_title.setText(myrefundphone.getTitle());
 
-				use_views.Uselist_time.setText(tmp1[1] + "." + tmp2[0] + ":"
-						+ tmp2[1]);
+				use_views.Uselist_time.setText(formatUseTime(myrefundphone.getTime()));
 				use_views.Uselist_complete.setText(myrefundphone.getComplete());
 				// Phone and cash entries use fixed bundled images, while store entries get their
 				// thumbnail through PhotoCache.
@@ -281,13 +274,10 @@
 
 				// Same time parsing and label filling as the phone branch; only the extras and the
 				// thumbnail image differ.
-				String[] tmp1 = myrefundCash.getTime().split("-");
-				String[] tmp2 = tmp1[2].split(":");
 				use_views.Uselist_point.setText(myrefundCash.getCash()
 						+ "원");
 				use_views.Uselist_title.setText(myrefundCash.getTitle());
-				use_views.Uselist_time.setText(tmp1[1] + "." + tmp2[0] + ":"
-						+ tmp2[1]);
+				use_views.Uselist_time.setText(formatUseTime(myrefundCash.getTime()));
 				use_views.Uselist_complete.setText(myrefundCash.getComplete());
 				use_views.Uselist_thumbnail
 						.setImageResource(R.drawable.mypage_pu_money);
@@ -329,12 +319,9 @@
 					use_views.Uselist_arrow.setVisibility(View.INVISIBLE);
 				}
 
-				String[] tmp1 = mystore.getTime().split("-");
-				String[] tmp2 = tmp1[2].split(":");
 				use_views.Uselist_point.setText(mystore.getCash() + "원");
 				use_views.Uselist_title.setText(mystore.getTitle());
-				use_views.Uselist_time.setText(tmp1[1] + "." + tmp2[0] + ":"
-						+ tmp2[1]);
+				use_views.Uselist_time.setText(formatUseTime(mystore.getTime()));
 				use_views.Uselist_complete.setText(mystore.getComplete());
 				// photo gets the thumbnail key and a callback; onSuccess calls
 				// notifyDataSetChanged, so the list rebinds its rows and getView calls photo again
@@ -360,6 +347,18 @@
 					use_views.Uselist_thumbnail.setImageResource(0);
 			}
 			return v;
+		}
+
+		/**
+		 * Builds the row's time label. The time is split on '-' and the third piece on ':'; a
+		 * value shaped like a-b-c:d:e gives tmp1 = [a, b, c:d:e] and tmp2 = [c, d, e], and the
+		 * label is b.c:d. With fewer than two dashes, or no colon after the second one, the
+		 * indexing throws ArrayIndexOutOfBoundsException.
+		 */
+		private String formatUseTime(String time) {
+			String[] tmp1 = time.split("-");
+			String[] tmp2 = tmp1[2].split(":");
+			return tmp1[1] + "." + tmp2[0] + ":" + tmp2[1];
 		}
 
 		/**
